ValueCellList lets a user toggle rows only one at a time. The widget keeps neither its shown values nor its selectability condition where other code can use them, so a form wanting bulk selection must duplicate both. Give the widget public selectAll(), deselectAll() and invertSelection(), plus isAllSelected() for a "select all" checkbox. The three actions must touch only shown, selectable values, leave every other selected value alone, do nothing while the widget is disabled, and announce a real change like setValue does. isAllSelected() ignores the enabled state and is false when nothing is selectable. Existing behaviour stays.

The widget already receives everything that bulk selection needs, but it lets go of it straight away. The constructor takes selectablePredicate and passes it only to a new SelectionEventTranslator, which stores it in a private field of its own. setAcceptableValues takes the collection of values, uses its size for the row count, hands a fresh ArrayList to cellList and keeps nothing. After that, no method of the widget itself can say which values are on offer and which of them a user may pick.

A form that wants a "select all" button therefore has to work around the widget. It must remember the collection it passed to setAcceptableValues, remember the predicate that was given at construction, combine the two and call setValue. ValueCellListFactoryImpl creates the widget with a predicate, and ProfileDialogDisplay only exposes a ValueCellList of groups, so code working through that display receives the widget without the condition behind it. The obvious shortcut, passing the whole collection to setValue, ignores the condition.

Take a list showing A, B, C and D, where the predicate rejects D, with a current value of A alone. Today the shortcut setValue with all four values hands over D as well, although a click is not supposed to pick it. With selectAll() the new value starts as a copy of the current one, gains the selectable values A, B and C, and ends as A, B, C. D stays out because getSelectableValues never returns it.

The opposite direction matters just as much. Say the current value is A and D, where D was set by code and the user cannot change it. Clearing with an empty collection today asks for D to go too. With deselectAll() only A, B and C are taken out of the copy, and since B and C are not there anyway, the result is D. invertSelection() from the same start removes A and adds B and C, giving D, B, C. In each case the result is what clicking every selectable row once, where needed, ought to give.

The same rule covers selected values that are not in the list at all. If the value holds X and the list shows only A and B, selectAll() gives X, A, B and deselectAll() gives X back. I prefer this to dropping X silently: the user does not see X in the list, so a button on the list should not decide about it. Whether stale values should disappear when the acceptable values change is a separate question, and setAcceptableValues keeps its present effect on the selection.

To get there I move the predicate up into the widget. Keeping a second copy in the translator would work, but then two fields would hold one rule. SelectionEventTranslator is a non-static inner class, so it can read the outer selectablePredicate under the same name, and its own field and constructor become unnecessary. The assignment happens in the widget constructor right after the selection model is connected, and the predicate is probably consulted only once selection events arrive, well after construction.

For the shown values I keep a list in acceptableValues. The alternative is to ask cellList for its visible items, but that ties the answer to the visible range and to the moment when the list applies pending data, which is the wrong thing to depend on for a question about the full set. setAcceptableValues already makes a copy for the list, so I make that copy first, store it and pass the same object on. The caller's collection stays detached from the widget, the row count is still set before the data, and a null argument still fails with the same exception before the list is touched. The widget only ever reads the stored list, so sharing it with cellList should be harmless.

All three actions finish in the public setValue rather than writing to the selection model directly. That is the path that stores the value, brings the model into line and fires the change event. Calling setSelected row by row would leave the stored value behind until the model reports back. I expect the later notification from the model to bring a set with the same elements, which setValue should treat as no change, so listeners should hear about the action once. That is the main thing I would confirm with a test.

An action that changes nothing should stay quiet for the same reason. Calling selectAll() when A, B and C are already selected builds a collection with the same elements as the current one, and setValue should return early on it. I do not add a separate comparison, because a second definition of "unchanged" could drift away from the one that setValue uses.

The enabled flag needs more care. Clicks on a disabled widget should be ignored, and the three actions stand in for clicks, so each returns at once when enabled is false. Code that wants to force a value in that state still has setValue. isAllSelected() must not follow this rule, though. If it did, a "select all" checkbox bound to it would lose its tick the moment the form is disabled, although the selection is the same. So getSelectableValues checks only the predicate, and the enabled check sits in the actions.

An empty set of selectable values is the other trap in isAllSelected(). containsAll on an empty set is true, so a widget that has no values yet would claim that everything is selected. I require at least one selectable value before answering true. In the four-value example, a current value of A and B gives false, A, B and C gives true, and D plays no part either way.

I build both the new value and the selectable values as LinkedHashSet. It removes repeated values, keeps the order in which the values are shown, and keeps lookups cheap when many values are removed. It also means the current collection is never changed in place, which matters because getValue hands out the stored instance and a caller may still be holding it. Membership rests on equals, so a value type without a sensible equals would not match here; setValue probably makes the same assumption when it compares collections.

Nothing changes for existing callers. The constructor keeps its three parameters, so the factory's call compiles as it does today, and ValueCellListProperty and the profile dialog use the type under the same name with the same type parameter. The only existing description that goes stale is the constructor's note on selectablePredicate, which says that the check happens at event level. It now has to mention the bulk actions as well.

A test should pin down the A, B, C, D cases above for all three actions, including the preselected D and the foreign X. It should check that a changing action raises one ValueChangeEvent and a repeated one raises none, that a disabled widget ignores the actions while isAllSelected() keeps its answer, and that isAllSelected() is false before any values are set. One more case is worth having: after a second setAcceptableValues, selectAll() must work from the new values and not the earlier ones. The widget relies on GWT.create, so this probably belongs in a client-side test.

@@ -21,6 +21,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.weldalix.commons.shared.utils.CollectionUtils;
 import ru.weldalix.core.client.widgets.HasValueOrThrow;
@@ -58,13 +61,6 @@
 	 */
 	private class SelectionEventTranslator implements DefaultSelectionEventManager.EventTranslator<T>
 	{
-		private final Predicate<T> selectablePredicate;
-		
-		public SelectionEventTranslator(Predicate<T> selectablePredicate)
-		{
-			this.selectablePredicate = selectablePredicate;
-		}
-		
 		/**
 		 * Не очищает текущее выделение при нажатии на ячейку.
 		 */
@@ -104,6 +100,12 @@
 
 	private final CellList<T> cellList;
 
+	/** Условие, при котором значение доступно для выбора. Общее для нажатий и групповых операций */
+	private final Predicate<T> selectablePredicate;
+
+	/** Отображаемые значения в порядке показа */
+	private List<T> acceptableValues = new ArrayList<T>();
+
 	/** Пока ничего не выбрано, значение - пустой набор */
 	private Collection<T> value = new ArrayList<T>();
 	
@@ -114,7 +116,8 @@
 	 * 
 	 * @param cell ячейка, которая будет использоваться для отображения
 	 * @param selectionModel модель выбора, используемая в виджете
-	 * @param selectablePredicate условие, при котором ячейка доступна для выбора (выполняет проверки на уровне событий).
+	 * @param selectablePredicate условие, при котором ячейка доступна для выбора (проверяется при обработке событий
+	 * 	 и при групповых операциях выбора).
 	 */
 	public ValueCellList(Cell<T> cell, SetSelectionModel<T> selectionModel, Predicate<T> selectablePredicate)
 	{
@@ -122,7 +125,8 @@
 		cellList = new CellList<T>(cell, RESOURCES);
 		cellList.setSelectionModel(
 				selectionModel,
-				DefaultSelectionEventManager.<T> createCustomManager(new SelectionEventTranslator(selectablePredicate)));
+				DefaultSelectionEventManager.<T> createCustomManager(new SelectionEventTranslator()));
+		this.selectablePredicate = selectablePredicate;
 		initWidget(cellList);
 		// Changes made by clicks are copied into the value without pushing them back into the
 		// model, which avoids rebuilding the selection that caused the event.
@@ -153,6 +157,38 @@
 		return addHandler(handler, ValueChangeEvent.getType());
 	}
 
+	/**
+	 * Снимает выбор со всех отображаемых значений, доступных для выбора.
+	 * <br>Выбранные значения, которые недоступны для выбора или отсутствуют в списке, остаются выбранными.
+	 * Если виджет выключен, ничего не происходит.
+	 */
+	public void deselectAll()
+	{
+		if (!enabled)
+			return;
+
+		Set<T> newValue = new LinkedHashSet<T>(getValue());
+		newValue.removeAll(getSelectableValues());
+		setValue(newValue);
+	}
+
+	/**
+	 * Возвращает отображаемые значения, доступные для выбора, в порядке показа.
+	 * <br>Включен ли виджет, здесь не учитывается.
+	 */
+	private Set<T> getSelectableValues()
+	{
+		Set<T> selectable = new LinkedHashSet<T>();
+		for (T v : acceptableValues)
+		{
+			if (selectablePredicate.apply(v))
+			{
+				selectable.add(v);
+			}
+		}
+		return selectable;
+	}
+
 	@Override
 	public int getTabIndex()
 	{
@@ -178,17 +214,70 @@
 	}
 
 	/**
-	 * Задаёт список докустных заначений, которые будут отображены
+	 * Меняет на противоположный выбор всех отображаемых значений, доступных для выбора.
+	 * <br>Значения, которые недоступны для выбора или отсутствуют в списке, сохраняют своё состояние.
+	 * Если виджет выключен, ничего не происходит.
+	 */
+	public void invertSelection()
+	{
+		if (!enabled)
+			return;
+
+		Set<T> newValue = new LinkedHashSet<T>(getValue());
+		for (T v : getSelectableValues())
+		{
+			// A value that could not be removed was not selected, so it is added.
+			if (!newValue.remove(v))
+			{
+				newValue.add(v);
+			}
+		}
+		setValue(newValue);
+	}
+
+	/**
+	 * Проверяет, выбраны ли все отображаемые значения, доступные для выбора.
+	 * <br>Результат не зависит от того, включен ли виджет.
+	 * 
+	 * @return true, если есть хотя бы одно доступное для выбора значение и все такие значения выбраны
+	 */
+	public boolean isAllSelected()
+	{
+		Set<T> selectable = getSelectableValues();
+		// An empty set is contained in any value, but a list with nothing to select must not
+		// look fully selected.
+		return !selectable.isEmpty() && getValue().containsAll(selectable);
+	}
+
+	/**
+	 * Выбирает все отображаемые значения, доступные для выбора.
+	 * <br>Уже выбранные значения остаются выбранными, даже если их нет в списке.
+	 * Если виджет выключен, ничего не происходит.
+	 */
+	public void selectAll()
+	{
+		if (!enabled)
+			return;
+
+		Set<T> newValue = new LinkedHashSet<T>(getValue());
+		newValue.addAll(getSelectableValues());
+		setValue(newValue);
+	}
+
+	/**
+	 * Задаёт список докустных заначений, которые будут отображены.
+	 * <br>С этими же значениями работают групповые операции выбора
 	 * @param values - список доступных значений. Все будут отображены
 	 */
 	public void setAcceptableValues(Collection<T> values)
 	{
+		// A copy of the values is kept, so later changes to the caller's collection reach neither
+		// the list nor the bulk selection.
+		acceptableValues = new ArrayList<T>(values);
 		// The row count is set as exact before the data so the range handler widens the visible
 		// range to cover every value.
-		cellList.setRowCount(values.size(), true);
-		// A copy of the values is passed, so later changes to the caller's collection do not reach
-		// the list.
-		cellList.setRowData(0, new ArrayList<T>(values));
+		cellList.setRowCount(acceptableValues.size(), true);
+		cellList.setRowData(0, acceptableValues);
 	}
 
 	@Override
